The slide-in banner that appears partway through the ad keeps its own one-second clock, and that clock runs on while the ad is paused. A user who leaves the screen can miss the banner completely, because it slides in and out while nobody is watching. The clock also never stops when the banner's window is misconfigured. Showing the ad again while a banner is up makes it animate twice, and a slide still in flight when the ad is destroyed keeps moving. The banner should follow the ad's pause and resume, stop cleanly, and restart from a clean state.

Today the banner runs on wall time. `startTimer` creates a single-thread scheduled executor that fires every 1000 ms. Each tick compares `elapsedSeconds` with `videoInfo.showSecond` and `videoInfo.hideSecond`. When the show second matches, it posts a runnable to the banner's native view. That runnable parks `animTargetView` above its parent's top padding, makes it visible, runs a 1200 ms `ValueAnimator` that brings the top margin back to zero, and sets `timeUp`. When the hide second matches and `timeUp` is set, a second animator pushes the margin up by the measured height. Its end listener then hides the view and calls `releaseScheduler`.

Nothing connects that clock to the ad's own life. `pauseVideo` and `resumeVideo` only touch `videoView`, and the reward view uses those two calls to pause and resume the ad. Take `showSecond = 3` and `hideSecond = 8`, with the user pausing at 2.5 s and coming back ten seconds later. The tick at 3 s slides the banner in and the tick at 8 s slides it out, both while the ad is paused. At 12.5 s the user sees no banner at all, although it was meant to be on screen for five seconds of the ad.

The second weakness is that the executor only ever stops inside the hide animation's end listener. That listener runs only if the hide branch fires, and the hide branch needs `timeUp`. If `hideSecond` is not greater than `showSecond`, the show branch wins at the shared second and the hide second never matches afterwards. If the banner's parent or layout params are missing when the show runnable runs, `timeUp` is never set. In both cases the executor keeps ticking once a second for as long as the controller lives. The same happens if `videoInfo` is null: the check sits inside the tick, so the executor is created anyway and only returns early on every tick.

Third, `startTimer` resets `elapsedSeconds` and `timeUp` but keeps the existing executor when one exists. A second `showAd` therefore rewinds the count under a live timer. If the banner is already on screen, it is set back to the hidden margin and slides in again at `showSecond`. Finally, `destroy` shuts the executor down but cannot reach an animator that is already running. That animator keeps writing layout params and re-attaching the container's views after teardown.

I am keeping the one-second ticking executor and adding a paused flag that the tick honours. I considered shutting the executor down in `pauseVideo` and building a new one in `resumeVideo`. That would mean keeping the count outside the executor's life and treating a resume that comes before `showAd` as a special case. A volatile `timerPaused` is simpler: while it is set, the tick returns early and does not advance `elapsedSeconds`. The count therefore measures seconds of unpaused display. `startTimer` leaves the flag alone, so a pause that arrives before `showAd` still holds the banner back until `resumeVideo`.

For the same example, the new lines behave like this. Ticks at 0, 1 and 2 s bring the count to 3. The pause at 2.5 s makes the ticks from 3 s through 12 s return without counting. After the resume at 12.5 s, the tick at 13 s sees 3 and slides the banner in, and the tick at 18 s sees 8 and slides it out. The banner gets its full window of shown time. In-flight animations are not frozen on pause, because `ValueAnimator.pause` needs a newer API than the rest of this code relies on. A pause that lands mid-slide lets that 1200 ms slide finish, and only the next show or hide waits.

To stop the endless ticking, each tick checks first whether its second is already past both `showSecond` and `hideSecond`. If so, nothing more can fire, and the tick shuts down its own executor with `shutdown`. It does not call `releaseScheduler` from the worker thread. That method also clears `timeUp`, and the banner can still be legitimately on screen in the `hideSecond <= showSecond` case. Take `showSecond = 2` and `hideSecond = 0`. Today the banner appears at 2 s, stays, and the executor ticks forever. With the new lines it appears at 2 s and stays, and the tick at 3 s ends the executor. The field keeps pointing at the shut-down executor, and a later `releaseScheduler` calling `shutdownNow` on it is harmless. `videoInfo` is now read once when the timer starts, and no executor is created when it is null.

`startTimer` becomes a real restart. It remembers whether the banner was shown, releases any old executor, and cancels a running animation. If the banner was up, it hides the banner before counting from zero. A second `showAd` then shows the banner once, from the hidden position, instead of letting two timers or two animators fight over the same margin. Each executor's task also compares `scheduler` with itself and returns if it has been replaced. This guards against a tick that was already running while `shutdownNow` was called on it. Because `scheduler`, `elapsedSeconds` and `timeUp` are written on the main thread and read on the timer thread, they become volatile.

The two animation bodies are almost the same code, an int animator driving `mLayoutMarginTop` and then re-attaching the container's views. I am moving them into one helper that animates the margin from one value to another. The helper keeps the animator in a new field and runs an optional action at its end. The re-attach goes through the existing `refresh`, which already handles a null `vafHost`. The slide-in computes the hidden margin as the negated parent padding and animates to zero. This gives the same values as `heightDP + animatedValue` did. The slide-out animates from zero to the negated measured height, which matches the old `-animatedValue` over `0..height`. The 1200 ms duration stays.

Cancelling needs care. If a cancel could reach the end listener, cancelling the slide-out would hide the banner and release the scheduler as a side effect. So the cancel helper removes the update and lifecycle listeners before calling `cancel`. Starting a new animation cancels the current one first. With `hideSecond = showSecond + 1`, the slide-out now takes over from a 1200 ms slide-in that is still running, instead of two animators writing the margin together. `destroy` calls the same cancel after releasing the scheduler, so nothing touches the views after teardown. The animator is only touched on the main thread: from posted runnables, listeners, `showAd` and `destroy`.

The two private parameters of `startTimer` were never read, so the method takes none now and the one call in `showAd` follows. Nothing public changes its signature.

Callers will notice three things. `pauseVideo` and `resumeVideo` now also hold and release the banner's clock. Calling `showAd` again restarts the banner cleanly. `destroy` also stops a running slide. The reward view already pairs these calls, so it needs no change.

A test should use a fake `ShowTiming`, pause before `showSecond`, and check that the banner stays hidden however long the pause lasts. It should then check that the banner appears `showSecond` ticks after the resume. It should check that an executor with `hideSecond <= showSecond`, or with an unshowable banner, is shut down after the tick that passes both thresholds. It should also call `showAd` twice with the banner visible and check that only one slide-in follows. A last check is that `destroy` during a slide leaves the margin where it was and runs no end action.

@@ -74,9 +74,11 @@
     private ViewBase skipView;
 
     private ViewBase infoContainer;
-    private ScheduledExecutorService scheduler;
-    private int elapsedSeconds;
-    private boolean timeUp;
+    private volatile ScheduledExecutorService scheduler;
+    private volatile int elapsedSeconds;
+    private volatile boolean timeUp;
+    private volatile boolean timerPaused;
+    private ValueAnimator bannerAnimator;
     private NativeImage mainImage;
     private NativeText titleText;
     private boolean autoSkip;
@@ -112,6 +114,7 @@
         if (scheduler != null) {
             releaseScheduler();
         }
+        cancelBannerAnimation();
     }
 
     private void releaseScheduler() {
@@ -123,6 +126,17 @@
         }
     }
 
+    /** Stops the banner's running slide without running its end action. */
+    private void cancelBannerAnimation() {
+        ValueAnimator animator = bannerAnimator;
+        bannerAnimator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     public ViewBase getRootView() {
         return rootView;
     }
@@ -139,12 +153,15 @@
         if (videoView != null) {
             videoView.pause();
         }
+        // The banner's clock counts only the time the ad is actually shown.
+        timerPaused = true;
     }
 
     public void resumeVideo() {
         if (videoView != null) {
             videoView.resume();
         }
+        timerPaused = false;
     }
 
     public void setupButtons() {
@@ -256,7 +273,7 @@
             }
         }
 
-        startTimer(adModel, true);
+        startTimer();
 
         if (tipView != null && endCardManager != null) {
             tipView.setVisibility(2);
@@ -271,122 +288,149 @@
     }
 
 
-    // Ticks once a second; slides animTargetView in at showSecond and out again at hideSecond.
-    private void startTimer(AdItem2 mAdModel, boolean autoPlay) {
+    // Ticks once a second while the ad is not paused; slides animTargetView in at showSecond and out
+    // again at hideSecond, and stops ticking once both seconds have passed. Starting again resets the banner.
+    private void startTimer() {
+        boolean bannerWasShown = timeUp;
+        releaseScheduler();
+        cancelBannerAnimation();
         elapsedSeconds = 0;
         timeUp = false;
-        if (scheduler == null) {
-            if (animTargetView != null && animTargetView.getNativeView() != null) {
-                scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.scheduleAtFixedRate(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        if (videoInfo == null) {
-                            return;
+        if (animTargetView == null || animTargetView.getNativeView() == null) {
+            return;
+        }
+        if (bannerWasShown) {
+            animTargetView.setVisibility(2);
+        }
+        final ShowTiming timing = videoInfo;
+        if (timing == null) {
+            return;
+        }
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        scheduler = timer;
+        timer.scheduleAtFixedRate(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (scheduler != timer || timerPaused) {
+                    return;
+                }
+                int second = elapsedSeconds;
+                if (second > timing.showSecond && second > timing.hideSecond) {
+                    // Nothing is left to show or hide.
+                    timer.shutdown();
+                    return;
+                }
+                if (second == timing.showSecond) {
+                    postToBanner(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            slideBannerIn();
                         }
-                        if (null != scheduler && elapsedSeconds == videoInfo.showSecond) {
-                            animTargetView.getNativeView().post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    if (animTargetView.getParent() == null) {
-                                        return;
-                                    }
-                                    float heightDP = -animTargetView.getParent().getComPaddingTop();
-                                    Layout.Params params = animTargetView.getComLayoutParams();
-                                    if (params == null) {
-                                        return;
-                                    }
-                                    params.mLayoutMarginTop = (int) heightDP;
-                                    animTargetView.setComLayoutParams(params);
-                                    animTargetView.setVisibility(1);
-                                    ValueAnimator valueAnimator =
-                                            ValueAnimator.ofInt(0,
-                                                    (int) (-heightDP));
-                                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int animatedValue = 0;
-                                            if (animation.getAnimatedValue() instanceof Integer) {
-                                                animatedValue = (Integer) animation.getAnimatedValue();
-                                            }
-                                            Layout.Params childLayoutParams = animTargetView.getComLayoutParams();
-                                            childLayoutParams.mLayoutMarginTop = (int) heightDP + animatedValue;
-                                            animTargetView.setComLayoutParams(childLayoutParams);
-                                            View view = vafHost.getContainerView();
-                                            if (view instanceof IContainer) {
-                                                IContainer container = (IContainer) view;
-                                                container.attachViews();
-                                            }
-                                        }
-                                    });
-
-                                    valueAnimator.setDuration(1200);
-                                    valueAnimator.start();
-                                    timeUp = true;
-                                }
-                            });
-                        } else if (elapsedSeconds == videoInfo.hideSecond && timeUp && null != animTargetView) {
-                            animTargetView.getNativeView().post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    ValueAnimator valueAnimator =
-                                            ValueAnimator.ofInt(0,
-                                                    (int) animTargetView.getComMeasuredHeight());
-                                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                        @Override
-                                        public void onAnimationUpdate(ValueAnimator animation) {
-                                            int animatedValue = 0;
-                                            if (animation.getAnimatedValue() instanceof Integer) {
-                                                animatedValue = (Integer) animation.getAnimatedValue();
-                                            }
-                                            Layout.Params childLayoutParams = animTargetView.getComLayoutParams();
-                                            if (childLayoutParams == null) {
-                                                return;
-                                            }
-                                            childLayoutParams.mLayoutMarginTop = -animatedValue;
-                                            animTargetView.setComLayoutParams(childLayoutParams);
-
-                                            View view = vafHost.getContainerView();
-                                            if (view instanceof IContainer) {
-                                                IContainer container = (IContainer) view;
-                                                container.attachViews();
-                                            }
-                                        }
-                                    });
-                                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(@NonNull Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(@NonNull Animator animation) {
-                                            if (animTargetView != null) {
-                                                animTargetView.setVisibility(2);
-                                            }
-                                            releaseScheduler();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(@NonNull Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(@NonNull Animator animation) {
-
-                                        }
-                                    });
-                                    valueAnimator.setDuration(1200);
-                                    valueAnimator.start();
-                                }
-                            });
+                    });
+                } else if (second == timing.hideSecond && timeUp) {
+                    postToBanner(new SafeRunnable() {
+                        @Override
+                        public void safelyRun() {
+                            slideBannerOut();
                         }
-                        elapsedSeconds++;
-                    }
-                }, 0, 1000, TimeUnit.MILLISECONDS);
-            }
-        }
+                    });
+                }
+                elapsedSeconds = second + 1;
+            }
+        }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void postToBanner(Runnable action) {
+        ViewBase target = animTargetView;
+        View nativeView = target == null ? null : target.getNativeView();
+        if (nativeView != null) {
+            nativeView.post(action);
+        }
+    }
+
+    /** Parks the banner above its parent's top padding and slides it down into place. */
+    private void slideBannerIn() {
+        ViewBase target = animTargetView;
+        if (target == null || target.getParent() == null) {
+            return;
+        }
+        int hiddenMargin = (int) -target.getParent().getComPaddingTop();
+        Layout.Params params = target.getComLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.mLayoutMarginTop = hiddenMargin;
+        target.setComLayoutParams(params);
+        target.setVisibility(1);
+        timeUp = true;
+        animateBannerMargin(hiddenMargin, 0, null);
+    }
+
+    /** Slides the banner up by its own height, then hides it and stops the clock. */
+    private void slideBannerOut() {
+        ViewBase target = animTargetView;
+        if (target == null) {
+            return;
+        }
+        animateBannerMargin(0, -(int) target.getComMeasuredHeight(), new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (animTargetView != null) {
+                    animTargetView.setVisibility(2);
+                }
+                releaseScheduler();
+            }
+        });
+    }
+
+    private void animateBannerMargin(int fromMargin, int toMargin, final Runnable onEnd) {
+        cancelBannerAnimation();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewBase target = animTargetView;
+                if (target == null || !(animation.getAnimatedValue() instanceof Integer)) {
+                    return;
+                }
+                Layout.Params childLayoutParams = target.getComLayoutParams();
+                if (childLayoutParams == null) {
+                    return;
+                }
+                childLayoutParams.mLayoutMarginTop = (Integer) animation.getAnimatedValue();
+                target.setComLayoutParams(childLayoutParams);
+                refresh();
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (bannerAnimator == valueAnimator) {
+                    bannerAnimator = null;
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+
+            }
+        });
+        valueAnimator.setDuration(1200);
+        bannerAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     public void setOverlayText(String videoUrl) {
